When the requests list is empty because loading failed, the empty-state panel still shows its ordinary "no requests" title, and only a passing snackbar says otherwise. The panel should show the failure message for as long as the latest load has failed and there are no rows, including when the view is created after the failure. A load that succeeds with nothing in it should keep today's title.

The empty-state panel has only one thing to say. The view setup compares the shown user's id with the current user's, but both branches set the same title, networks_requests_not_feed_title, and an empty label. checkNotData then decides visibility from items.isEmpty() alone. The failure callback works out a proper message, including hoppen_not_internet for a NoNetworkConnection, but passes it only to the snackbar event. Once that is gone, a user whose load failed is looking at a panel that reads as if nobody has sent a request.

I want checkNotData to choose the title as well as the visibility, since it already owns the panel's state. For that it needs to know how the last fetch ended, so the fragment keeps the last failure message in a field, null when there is none. Setting the title straight from onFailure would be shorter, but the bound views can be absent at that moment, and a view built later would fall back to the ordinary title. With a field, checkNotData gives the right title whenever it runs. The comparison of user ids can go, because its two branches do not differ; the label stays empty as it is.

Take an empty list and a fetch that fails with NoNetworkConnection. Today the panel is visible with networks_requests_not_feed_title. With the change, loadError holds the hoppen_not_internet text, and checkNotData puts that in the title. If a retry then succeeds with zero rows, loadError goes back to null and the ordinary title returns. Other failures show whatever message the callback has already chosen for the snackbar, so the two texts always agree.

If rows are already on screen and a later fetch fails, items.isEmpty() is false, so the panel stays GONE and the new title is set on a hidden view. The message has to be cleared on every success, even one that arrives with no list view bound, so the reset goes ahead of the lVPlansList check. On the failure side, checkNotData returns without touching anything when the fragment is detached or lLNotData is null, so calling it there is safe before the views exist. It does need items to be non-null once the views are bound, as its comment says; the view setup probably guarantees that, since it already calls the method. The callback should also be on the main thread, which is worth confirming.

A test should pin four cases: a failure with an empty list shows the failure message; a success with an empty list shows the ordinary title, also straight after a failure; a failure with rows present leaves the panel hidden; and a failure that lands before the view is created still shows its message once the view appears. The snackbar and its retry action should behave as they do now. Callers that build the fragment through newInstance with a user and a past flag need no change.

@@ -143,26 +143,31 @@
             lVPlansList.setAdapter(mAdapter);
         }
 
-        if (mUser.getId() == User.getCurrentUser().getId()) {
-            tVNotDataTitle.setText(R.string.networks_requests_not_feed_title);
-            tVNotDataLabel.setText("");
-        } else {
-            tVNotDataTitle.setText(R.string.networks_requests_not_feed_title);
-            tVNotDataLabel.setText("");
-        }
-    }
+        // The panel title is set by checkNotData, called above.
+        tVNotDataLabel.setText("");
+    }
+
+    // Message of the latest fetch if it failed, null otherwise. It outlives the view, so a panel
+    // built after the failure can still show it.
+    private String loadError;
 
     /**
      * Does nothing while detached or after the views are reset; otherwise it needs items to be
-     * non-null.
+     * non-null. The title tells a failed fetch apart from a list that is really empty.
      */
     final void checkNotData() {
-        if (getActivity() != null && lLNotData != null)
+        if (getActivity() != null && lLNotData != null) {
+            if (loadError != null) {
+                tVNotDataTitle.setText(loadError);
+            } else {
+                tVNotDataTitle.setText(R.string.networks_requests_not_feed_title);
+            }
             if (items.isEmpty()) {
                 lLNotData.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 lLNotData.setVisibility(View.GONE);
             }
+        }
     }
 
     private void initData() {
@@ -206,6 +211,8 @@
                 for (UserRequest us : searchResults) {
                     System.out.println("---UserRequest: "+ us.toString());
                 }
+                // Any success ends the failure state, even when no view is bound.
+                loadError = null;
                 // Clearing this lets verifyBottom start another request.
                 loadingMore = false;
                 if (lVPlansList != null) {
@@ -244,6 +251,9 @@
                 if (t instanceof Request.NoNetworkConnection) {
                     message = GlobalContext.getString(R.string.hoppen_not_internet);
                 }
+                // The empty-state panel keeps the message after the snackbar is gone.
+                loadError = message;
+                checkNotData();
                 EventSnackbarMessage eventSnack = new EventSnackbarMessage();
                 eventSnack.setText(message);
                 eventSnack.setActionLabel(GlobalContext.getString(R.string.hoppen_try_again));
